At launch, a freshly downloaded leaf certificate has to be written to storage before it is registered for business requests. On a device where that write fails, a user with no usable stored certificate is stopped with a certificate error, although a valid certificate is already in memory. The same order also stores a certificate that then fails to register, so it can take the place of one that worked.

Launch should depend on registration, not on storage. A failed save should only be logged, and a certificate that cannot be registered should never be stored. Existing error texts stay the same.

The remote sync currently treats saving as a gate in front of registration. In the branch for valid, non-empty bytes, `syncRemoteCertificate` calls `repository.saveLeafCertificate(data)` first, and `repository.registerBusinessApi(data)` is reached only inside the `AppResult.Success` case of that save. The comment there says so openly: a save failure ends bootstrap even though the downloaded bytes are in hand.

That order causes two separate problems. The first is that a storage fault becomes a launch fault. Both the `AppResult.Failure` and the `AppResult.Exception` case of the save return `CertRegisterResult.Failed`, and the header comment says that the message of the first failing remote step becomes `CertificateFailed` when no local certificate was registered. Registration takes the byte array directly, so nothing in the call suggests that it needs the stored copy.

The second problem is quieter. If the save succeeds and `registerBusinessApi` then throws, the certificate that could not be registered has already been stored. I assume that `saveLeafCertificate` replaces the previous certificate, which is probably so but still has to be checked in the repository. If it does, the next launch tries that bad certificate in its local phase, and the fallback that worked before is gone.

Take a first launch with nothing stored, where the download is valid and the save returns `AppResult.Exception` with a throwable whose message is "disk full". Under the present lines, `detail` is "disk full", the message is `cert_save_failed_detail` formatted with that text, and the result is `Failed`. `registerBusinessApi` is never called for the downloaded bytes, so the user gets `CertificateFailed`. With the new order, `registerBusinessApi` runs first and returns normally, the same "disk full" message goes to the log, and the result is `CertRegisterResult.Success`, which leads to `Ready`.

Now take a device that holds a working certificate A and downloads a certificate B that passes validation, but whose registration throws with the message "bad alias". At present B is saved, registration throws, and the result is `Failed` with `cert_load_failed_detail` formatted with "bad alias". With the new order the result and the message are identical, but `saveLeafCertificate` is never called. Certificate A therefore stays in storage and is available at the next launch.

Both problems disappear if registration comes first and saving comes second, with only registration deciding the result. A narrower fix would be to keep the save first and call `registerBusinessApi` from its two failing cases as well. That would solve the "disk full" case, but it would still store a certificate before anyone knows that it can be registered. It would also need the registration error handling in three places.

I also consider storing first and rolling back when registration throws. That would need a way to read the previous certificate and write it back, and the write back could fail as well. Not writing until registration has succeeded is simpler and leaves no intermediate state to clean up.

The nested branch is already deep: a `try` inside a `when` inside an `if` inside another `when`. I prefer to move the whole step into a private function, `registerAndSave`, which takes the validated bytes and returns a `CertRegisterResult`. The branch in `syncRemoteCertificate` then becomes a single call. The registration error is handled with an early return, so the successful path reads straight down: register, log, save, return `Success`.

Saving goes into a second private function, `saveForNextLaunch`, which returns nothing. That is deliberate, because a function without a result makes it hard for a later change to turn a save problem into a launch failure again by accident. It keeps all three `AppResult` cases, and it keeps the existing distinction between a plain `Failure`, which gets `cert_save_failed`, and an `Exception` with a non-blank message, which gets `cert_save_failed_detail`. These strings now serve the log only, at the same error level as before.

Registration errors behave as they do today. The `catch` still covers `Exception` only, so an `Error` still propagates. A null or blank exception message still selects `cert_load_failed`, and any other message still goes into `cert_load_failed_detail`. The returned text is still the text that was logged. The debug line about the registered business interface still comes right after registration, and it now appears even when the save that follows goes wrong, which is correct because its text speaks only of download and registration.

One consequence should be stated plainly. After a failed save, the running session uses the new certificate, while storage keeps whatever it held before, or nothing. The next launch then starts from that older state and runs the remote sync again, so the device gets another chance to store the certificate. If that next launch is offline and nothing usable is stored, it still ends in `CertificateFailed`, and that is the right outcome because there really is no certificate to use. If `saveLeafCertificate` throws instead of returning an `AppResult`, the exception still leaves the sync as it would today, and I am not widening any `catch` for it.

Nothing changes in how callers use the class. `ViewModelFactory` builds it with `UseCase(repository)` and `LauncherViewModel` calls `useCase.invoke()`, and both keep compiling, since the constructor and the signature of `invoke` are untouched. What the view model can notice is that a launch that used to end in `CertificateFailed` because of a storage fault now ends in `Ready`. `CertRegisterResult` is a private type, so its slightly different meaning does not leave the class.

Several comments become false with the new order and have to follow it. The file header lists the steps as download, validate, save, register. The KDoc on `invoke` describes phase 2 as saving and then registering, and the KDoc on `syncRemoteCertificate` says the same. The comment that lists the conditions for success names the save as one of them. I also want the doc on `CertRegisterResult` to say that `Success` means registered and not necessarily stored, because that is the point a later reader could easily get wrong.

Tests with a fake `Repository` should pin down the order and the two failure cases. With no stored certificate, a save that returns `Failure` and a save that returns `Exception` should each give `Ready`, with `registerBusinessApi` called once with the downloaded bytes. When registration throws, the test should assert that `saveLeafCertificate` is never called and that the `CertificateFailed` text is the load-failed one. A plain successful sync should record registration before the save, and bytes that fail validation should reach neither call.

@@ -1,9 +1,10 @@
 /*
  * Prepares the leaf certificate at launch and decides between ready and failed. invoke first tries
  * the stored certificate, and registers it if it loads, is non-empty and validates. It then always
- * runs the remote sync: download, validate, save, register. A remote success or a registered local
- * certificate both yield Ready with the login-record flag. Otherwise the localized message from
- * the first failing remote step becomes CertificateFailed.
+ * runs the remote sync: download, validate, register, save. A save failure is only logged, since
+ * the certificate is registered by then. A remote success or a registered local certificate both
+ * yield Ready with the login-record flag. Otherwise the localized message from the first failing
+ * remote step becomes CertificateFailed.
  */
 package com.syrolin.anymore.feature.launcher.domain
 
@@ -33,6 +34,7 @@
 class UseCase(private val repository: Repository) {
 
     /**
+     * Success means the certificate is registered, even if it could not be saved.
      * The Failed message is already localized and becomes the user-facing CertificateFailed text.
      */
     private sealed interface CertRegisterResult {
@@ -43,7 +45,7 @@
     /**
      * 执行启动流程中的两阶段证书准备：
      * - Phase 1: 尝试加载本地证书并注册业务请求层，然后继续。
-     * - Phase 2: 与远程同步证书，保存后注册，拉取失败时回退到本地证书。
+     * - Phase 2: 与远程同步证书，注册后保存，拉取或注册失败时回退到本地证书，保存失败只记录日志。
      *
      * 返回值用于指示后续导航 用-如果存在有效登录记录，则进入Main 否则 Auth
      *
@@ -72,12 +74,12 @@
     }
 
     /**
-     * 下载叶子证书，保存后注册业务请求层。
+     * 下载叶子证书，注册业务请求层后再保存。
      */
     private suspend fun syncRemoteCertificate(): CertRegisterResult {
         // Success comes from one path only: the download succeeded with non-empty bytes that
-        // validate, the save succeeded, and registration did not throw. Every other path logs an
-        // error and returns Failed.
+        // validate, and registration did not throw. Every other path logs an error and returns
+        // Failed. The outcome of the save does not affect the result.
         return when (val dl = repository.downloadLeafCertificate()) {
             is AppResult.Success -> {
                 val data = dl.data
@@ -93,51 +95,7 @@
                     AppLog.e(LOG_TAG, msg)
                     CertRegisterResult.Failed(msg)
                 } else {
-                    // The certificate is saved before it is registered, so a save failure ends
-                    // bootstrap even though the downloaded bytes are in hand.
-                    when (val save = repository.saveLeafCertificate(data)) {
-                        is AppResult.Success -> {
-                            try {
-                                // The catch covers Exception only, so an Error thrown by
-                                // registration propagates out of invoke.
-                                repository.registerBusinessApi(data)
-                                AppLog.d(
-                                    LOG_TAG,
-                                    "证书下载成功，业务接口服务已注册，后续所有业务接口可以正常请求。",
-                                )
-                                CertRegisterResult.Success
-                            } catch (e: Exception) {
-                                // A null or blank exception message selects the string without
-                                // detail, so the text never ends in an empty placeholder.
-                                val detail = e.message?.takeIf { it.isNotBlank() }
-                                val msg =
-                                    if (detail == null) getString(Res.string.cert_load_failed)
-                                    else getString(Res.string.cert_load_failed_detail, detail)
-                                AppLog.e(LOG_TAG, msg, e)
-                                // The returned message is the same text that was logged, so the
-                                // screen and the log agree.
-                                CertRegisterResult.Failed(msg)
-                            }
-                        }
-                        is AppResult.Failure -> {
-                            // A save Failure gets the generic message; only the Exception branch
-                            // can add detail.
-                            val msg = getString(Res.string.cert_save_failed)
-                            AppLog.e(LOG_TAG, msg)
-                            CertRegisterResult.Failed(msg)
-                        }
-                        is AppResult.Exception -> {
-                            // A non-blank throwable message is passed into the detail string; for
-                            // example, "disk full" selects cert_save_failed_detail formatted with
-                            // that text.
-                            val detail = save.throwable.message?.takeIf { it.isNotBlank() }
-                            val msg =
-                                if (detail == null) getString(Res.string.cert_save_failed)
-                                else getString(Res.string.cert_save_failed_detail, detail)
-                            AppLog.e(LOG_TAG, msg, save.throwable)
-                            CertRegisterResult.Failed(msg)
-                        }
-                    }
+                    registerAndSave(data)
                 }
             }
             is AppResult.Failure -> {
@@ -163,4 +121,51 @@
             }
         }
     }
+
+    /**
+     * 注册已通过校验的证书，注册成功后再保存到本地。
+     *
+     * A certificate that fails to register is never saved, so it cannot replace a stored one.
+     */
+    private suspend fun registerAndSave(certificate: ByteArray): CertRegisterResult {
+        try {
+            // The catch covers Exception only, so an Error thrown by registration propagates out
+            // of invoke.
+            repository.registerBusinessApi(certificate)
+        } catch (e: Exception) {
+            // A null or blank exception message selects the string without detail, so the text
+            // never ends in an empty placeholder.
+            val detail = e.message?.takeIf { it.isNotBlank() }
+            val msg =
+                if (detail == null) getString(Res.string.cert_load_failed)
+                else getString(Res.string.cert_load_failed_detail, detail)
+            AppLog.e(LOG_TAG, msg, e)
+            // The returned message is the same text that was logged, so the screen and the log
+            // agree.
+            return CertRegisterResult.Failed(msg)
+        }
+        AppLog.d(LOG_TAG, "证书下载成功，业务接口服务已注册，后续所有业务接口可以正常请求。")
+        saveForNextLaunch(certificate)
+        return CertRegisterResult.Success
+    }
+
+    /**
+     * 保存已注册的证书，供下次启动使用。保存失败只记录日志，不影响本次启动。
+     */
+    private suspend fun saveForNextLaunch(certificate: ByteArray) {
+        when (val save = repository.saveLeafCertificate(certificate)) {
+            is AppResult.Success -> Unit
+            // A save Failure gets the generic message; only the Exception branch can add detail.
+            is AppResult.Failure -> AppLog.e(LOG_TAG, getString(Res.string.cert_save_failed))
+            is AppResult.Exception -> {
+                // For example, "disk full" selects cert_save_failed_detail formatted with that
+                // text.
+                val detail = save.throwable.message?.takeIf { it.isNotBlank() }
+                val msg =
+                    if (detail == null) getString(Res.string.cert_save_failed)
+                    else getString(Res.string.cert_save_failed_detail, detail)
+                AppLog.e(LOG_TAG, msg, save.throwable)
+            }
+        }
+    }
 }
